While chats are selected, tapping the order button on a chat row does nothing at all, so part of the row is dead in selection mode. A tap there should select or deselect that chat, just as a tap elsewhere on the row does, and still never start an order.

onChatClick evaluates to Unit as soon as hasSelectedChats is true, so the tap is dropped. With nothing selected it runs onChatOrderClicked, puts the chat into MessagesController and hands the model to chatClickListener. The comment on chatLongClickListener says that a plain tap during selection already goes to that callback, and that this is where selection is toggled. So the row has one area that answers the tap and another, the button, that swallows it. Someone picking several chats who lands on the button gets no response and may think the tap was missed.

I want the selected branch of onChatClick to invoke chatLongClickListener with the chat and then return, leaving the order steps for the unselected case. Reusing onChatLongClick would be shorter, but it fires both long-click listeners, and a plain tap is only documented to reach this one. Disabling the button would stop the order too, but it would keep the dead area. Changing selectedChats right here is also wrong, because the callback owns toggling and a second change could undo the first.

Take two selected chats, A and B, and a tap on the button of a third chat, C. Today the condition is true, the result is Unit and no listener hears about C. With the new branch chatLongClickListener receives C, and neither onChatOrderClicked nor putChat runs. With an empty selection the same tap takes the three order steps in their present order, and chatLongClickListener is not called. If the callback is null, the safe call leaves the tap without effect, as now.

The two comments describing this have to follow, since one says the function does nothing during selection and the other mentions only a plain tap. A test should pin down that a button tap during selection reaches chatLongClickListener exactly once and never chatClickListener, and that the reverse holds when nothing is selected. Tapping the last selected chat should probably end selection mode, but that depends on what the callback does, so it is worth checking by hand, along with whether the callback refreshes the row.

@@ -82,8 +82,8 @@
         private set
 
         /**
-         * Invoked on long click, and on a plain tap while any chat is selected, so it is where
-         * selection is toggled.
+         * Invoked on long click, and on a plain tap on the row or its order button while any chat
+         * is selected, so it is where selection is toggled.
          */
         var chatLongClickListener: ((TLRPC.Chat) -> Unit)? = null
         private set
@@ -421,16 +421,21 @@
             }
 
             /**
-             * Does nothing while chats are selected. Otherwise it runs onChatOrderClicked, puts
-             * the chat into MessagesController, and then hands the model to chatClickListener.
+             * While chats are selected, the tap only goes to chatLongClickListener, which toggles
+             * selection. Otherwise it runs onChatOrderClicked, puts the chat into
+             * MessagesController, and then hands the model to chatClickListener.
              */
-            private fun onChatClick(chat: TLRPC.Chat, model: ChatListModel.ChatModel, currentView: View) = if (hasSelectedChats) Unit else
-                run {
-                    onChatOrderClicked()
-                    messagesController.putChat(chat, false)
-
-                    chatClickListener?.invoke(model)
-                }
+            private fun onChatClick(chat: TLRPC.Chat, model: ChatListModel.ChatModel, currentView: View) {
+                if (hasSelectedChats) {
+                    chatLongClickListener?.invoke(chat)
+                    return
+                }
+
+                onChatOrderClicked()
+                messagesController.putChat(chat, false)
+
+                chatClickListener?.invoke(model)
+            }
 
             /**
              * Both long-click listeners fire. Returning true consumes the event, so no regular
